The example always saves the project to a temporary file and deletes it at the end, so nobody can open or inspect the database it builds. Saving to a path given on the command line and keeping that file would help. Running without an argument should behave as it does now.

At the end of main the example calls File.createTempFile("project", ".db") and saves the database there. It reopens the file with Database.open, prints the first partner, and then calls file.delete(). That round trip shows that category and tags survive saving, but the file is gone when the program ends. Someone who wants to look at the saved database, or reopen it in another tool, has no way to keep it. The header comment also says the data always goes to a temporary file.

The simplest fix follows from main(String[] args), which already receives its arguments and ignores them. If args has at least one entry, args[0] becomes the target File. The program saves there, reads it back the same way, and skips the delete so the file stays. It also prints the absolute path so the user can find it. With no argument, the temporary file and the delete stay as they are, so the default output does not change. I considered a system property or a fixed file name. A positional argument suits a small runnable example better and needs no new names that a user must learn.

Edge cases. If the path points to an existing file, Database.save probably overwrites it. If its directory does not exist, save probably throws. main already declares throws Exception, so that failure surfaces without extra handling. Extra arguments after the first are ignored. The header comment must be reworded so it no longer says the database always goes to a temporary file. The class Javadoc still says "saves and opens it", which stays true.

Examples. Run with no arguments: today and afterwards the program creates something like project123.db in the temp directory, prints the "Opened again:" line and deletes the file. Run with out/links.db: today the argument is ignored and a temp file is used and deleted. Afterwards the database is written to out/links.db, reopened from there, and kept. An extra line "Project saved to" is printed, followed by that file's absolute path. A test should run both cases and check that the file exists only in the second.

@@ -1,7 +1,9 @@
 /*
  * Walks one project through the library's main calls in order: it sets the project URL, adds two
  * statuses, builds categories, creates two tagged partners, prints lookups, moves one partner to
- * the trash, then saves the database to a temporary file and reads it back. Partners, statuses and
+ * the trash, then saves the database and reads it back. With a path as the first argument the
+ * database is saved there and kept; without one it goes to a temporary file that is deleted at the
+ * end. Partners, statuses and
  * categories are all made through the project's own objects. The partner read back from the saved
  * file still shows its category and tags, so these are kept in the project's database. The private
  * add helper fills in a partner that the partners list has already created.
@@ -52,13 +54,20 @@
         System.out.println("gear-shop.example in the trash: " + project.isAlreadyInTrashList(new UnicodeURL("https://gear-shop.example/")));
         System.out.println("Partners left: " + partners.getList().size());
 
-        File file = File.createTempFile("project", ".db");
+        // With a path as the first argument the project is saved there and kept; without one a
+        // temporary file is used and deleted at the end.
+        boolean keep = args.length > 0;
+        File file = keep ? new File(args[0]) : File.createTempFile("project", ".db");
         project.getDatabase().save(file);
         LinkAssistantProject opened = LinkAssistantProject.getLinkAssistantProject(Database.open(file));
         Partner reopened = opened.getPartners().getPartner(0);
         System.out.println("Opened again: " + reopened.getLinkInfo().getDomain() + " in " + reopened.getCategory().getFullName()
                 + ", tags " + reopened.getTagsString());
-        file.delete();
+        if (keep) {
+            System.out.println("Project saved to " + file.getAbsolutePath());
+        } else {
+            file.delete();
+        }
     }
 
     private static Partner add(Partners partners, String url, Category category, List<String> tags) throws Exception {
